When the options menu opens from a history row or a song row, nothing in the list shows which track it belongs to. The menu covers neighbouring rows and carries no track title, so with similar entries it is easy to delete or rename the wrong one.

While either menu is open, the tapped row should be lightly tinted in the theme's accent color. The tint must go away however the menu closes, must never end up on a different track if the list refreshes meanwhile, and must leave the row's own look untouched. The menu entries keep working as they do.

Both branches of onClick end the same way: they call showAsDropDown on the anchor view and are done. The history branch drops its menu just below the album art, and the song branch is attached to the row's more button. From then on the only visible sign of the chosen track is where the menu happens to sit, and that is weak, because the menu lies over neighbouring rows and Android may place it above the anchor when there is too little room below.

The row itself gets no mark at all. That matters most for delete and rename, because those act on the item this listener was built with, and the user has to trust that the right row was hit. The data for a fix is already at hand: the holder passed to the constructor is a RecyclerView.ViewHolder, so its itemView is the whole row in both branches without any further cast.

The color is nearly at hand too. Both branches already run Color.parseColor on pref.getAccentColor() and throw the result away. Keeping that value in a local gives me a themed tint with no new preference read, and an accent string that fails to parse fails at the same point as it does now. The accent also stays distinct from the surface color, which fills the popup frame.

An opaque accent would hide the row, so I force the alpha the way the stroke color just above does it, with a mask and an or. The stroke uses 0x80; for a tint lying over text and artwork I want something lighter, and 0x33 is 20 percent. Take an accent of 0xFFFF8800. Under the present lines it is parsed, dropped, and the row is drawn exactly as before the tap. Under the new lines it becomes 0x33FF8800 and is drawn over the tapped row until the menu closes.

The obvious way to mark a row is to change its background or its selected or activated state. I reject that because the adapters probably own those properties, for instance to mark a playing track, and I would have to save the old value and put it back, possibly after a rebind has already replaced it. A drawable in the view's overlay avoids the question: it is drawn above the row's content and removing it restores nothing, because nothing was overwritten. View.getOverlay has existed since API 18, and the ColorStateList form of GradientDrawable.setColor that this class already relies on needs 21, so the platform floor does not move.

Taking the tint away belongs to the popup's dismiss callback, not to the individual entries. The window is focusable, so it can close through an outside tap, the back key or an entry that dismisses it, and PopupWindow reports all of these through one listener. Clearing it in each entry's click listener would spread the job over several classes and still miss the outside tap. The callback slot holds only one listener, though, and the entry listeners receive a holder that carries the popup. They probably only dismiss it, but it is worth checking that none of them installs its own dismiss listener.

Recycling is the case that would make a naive version harmful. If the list refreshes while the menu is open, RecyclerView can pull the row's view out and bind it to another track, and a tint that waits for dismissal would then point at the wrong one. So the highlight also listens for the row being detached from the window and clears itself then. The menu stays open without a tinted row in that situation, which is honest; a tint on another track would be worse than none. The same happens if the tapped row scrolls away for some other reason.

An overlay drawable has no layout of its own, so its bounds have to be set by hand. At the moment of the tap the row is already laid out, and its width and height are right. For a row of 1080 by 168 pixels the tint covers 0, 0, 1080, 168. If the row is laid out again while the menu is open, say from top 336 to bottom 540, the layout callback sets the bounds to a height of 204, so no untinted strip is left at the bottom. The bounds are relative to the row, which is why I use the differences and not the raw edges.

Clearing can run twice: once when the row detaches and again when the menu is later dismissed. Removing a drawable that is no longer in the overlay, or a listener that is no longer registered, does nothing harmful, so I need no flag for it. The tint and both row listeners go together, so a finished menu leaves nothing hanging on a view that will be reused.

Order matters slightly. I apply the tint only after showAsDropDown returns, because that call throws if the anchor's window is gone, and a row tinted before a failed show would have no dismissal to clean it up. All of this happens within one click on the main thread, so the user sees menu and tint appear together.

The behaviour is the same for both menus, so it goes into one small private nested class instead of being written out in each branch. HistoryAdapter and MusicListAdapter2 both create this listener through the five-argument constructor, which does not change, so neither needs touching. The class comment says that showing the popup is the final step; that stops being true and has to mention the tint.

A test should open each menu and pin down that the row's overlay draws the accent at alpha 0x33, that dismissing the popup removes it, and that the row's background is the same object throughout. A second test should detach the row while the popup is showing, expect the tint to be gone at once, and then dismiss the popup to show that the second clearing is harmless. A third should lay the row out at a new height and compare the tint's bounds with the row's size.

@@ -4,14 +4,16 @@
  * rename entry; every other action serves MusicListAdapter2 rows holding MusicList items with six
  * entries. Both paths inflate the menu, build a focusable PopupWindow, read colors from
  * PreferenceStore, paint the frame, divider lines and labels, wire each entry to a listener that
- * receives the popup holder, and finally show the popup. owner, holder and item must match the
- * action's types or the casts fail on click.
+ * receives the popup holder, show the popup, and finally tint the tapped row until the popup is
+ * dismissed or the row leaves the list. owner, holder and item must match the action's types or
+ * the casts fail on click.
  */
 package app.adapter.media;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,8 @@
                 // becomes 0x80336699.
                 int strokeColor = (Color.parseColor(pref.getStrokeColor()) & 0xFFFFFF) | 0x80000000;
                 Color.parseColor(pref.getSecondaryColor());
-                Color.parseColor(pref.getAccentColor());
+                // The accent color tints the tapped row while the menu is open.
+                int accentColor = Color.parseColor(pref.getAccentColor());
                 Color.parseColor(pref.getTextColor());
                 // The surface color fills the popup frame below.
                 int actionCliked = Color.parseColor(pref.getSurfaceColor());
@@ -114,6 +117,8 @@
                 rename.setOnClickListener(new ItemMenuClickListener(context, history, holdr, 0));
                 // Shows the menu just below the album art of the tapped row.
                 popupWindow.showAsDropDown(anchorView);
+                // Applied after showing, so a failed show leaves no tinted row behind.
+                RowHighlight.show(holder.itemView, accentColor, popupWindow);
                 break;
             }
             default: {
@@ -135,7 +140,7 @@
                 int normalColor = Color.parseColor(pref.getNormalColor());
                 int strokeColor = (Color.parseColor(pref.getStrokeColor()) & 0xFFFFFF) | 0x80000000;
                 Color.parseColor(pref.getSecondaryColor());
-                Color.parseColor(pref.getAccentColor());
+                int accentColor = Color.parseColor(pref.getAccentColor());
                 Color.parseColor(pref.getTextColor());
                 int actionCliked = Color.parseColor(pref.getSurfaceColor());
                 Color.parseColor(pref.getOverlayColor());
@@ -193,7 +198,66 @@
                 // five-argument form.
                 more.setOnClickListener(new ItemOptionsClickListener(songListFragment, context, musicList, position, holdr, 1));
                 popupWindow.showAsDropDown(anchorView);
+                RowHighlight.show(holder.itemView, accentColor, popupWindow);
             }
+        }
+    }
+
+    /**
+     * Tints a row while its menu is open. The tint sits in the row's overlay, so the row's own
+     * background and content are never changed and nothing has to be restored afterwards.
+     */
+    private static final class RowHighlight implements PopupWindow.OnDismissListener,
+            View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        /**
+         * Alpha of the tint, 20 percent, already in the top byte of a color.
+         */
+        private static final int TINT_ALPHA = 0x33000000;
+
+        private final View row;
+        private final ColorDrawable tint;
+
+        private RowHighlight(View row, int color) {
+            this.row = row;
+            tint = new ColorDrawable((color & 0xFFFFFF) | TINT_ALPHA);
+        }
+
+        static void show(View row, int color, PopupWindow popupWindow) {
+            RowHighlight highlight = new RowHighlight(row, color);
+            highlight.tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+            row.getOverlay().add(highlight.tint);
+            row.addOnAttachStateChangeListener(highlight);
+            row.addOnLayoutChangeListener(highlight);
+            popupWindow.setOnDismissListener(highlight);
+        }
+
+        // May run twice, on detach and again on dismissal; the second run finds nothing to remove.
+        private void clear() {
+            row.getOverlay().remove(tint);
+            row.removeOnAttachStateChangeListener(this);
+            row.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onDismiss() {
+            clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A detached row may be bound to another track next, so the tint must not stay on it.
+            clear();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Overlay drawables are not laid out with the row, so the bounds follow it here.
+            tint.setBounds(0, 0, right - left, bottom - top);
         }
     }
 }
